A numberToJavaType entry describes a precision range and the Java type to use for numbers in that range, but the class gives no way to ask whether a given column precision falls inside the range. Every consumer of these mappings has to re-derive the rules for the bounds and for absent bounds. The class should answer that question itself, consistently.

Today the class only holds four attributes read from the tool configuration: minPrecision and maxPrecision as nullable Integer, useScale as a nullable Boolean, and javaType as free text. The field comment already says the bounds are kept exactly as given and may be null when absent. What the class lacks is the one operation that gives the range a purpose: deciding whether a numeric column with a given precision belongs to this mapping. ToolConfig keeps a list of these entries, so whoever picks the Java type for a column probably walks that list and compares precisions by hand. That repeats the null handling and the inclusive-or-exclusive choice at each call site.

I want a single instance method that takes an int precision and returns a boolean. An absent bound leaves that side of the range open. A present bound is inclusive, which is the natural reading of "min" and "max". I am not adding a static helper on ObjectFactory or a lookup over the whole list in ToolConfig. The range belongs to this entry, and choosing among several matching entries is a separate policy that the caller should keep. The method compares precision to minPrecision.intValue() and maxPrecision.intValue() only after a null check, so an entry with no bounds at all matches every precision. Nothing unboxes a null.

Edge cases need care. If a configuration has minPrecision greater than maxPrecision, I do not throw or swap the bounds, because the field comment promises they are kept as given. Such an entry simply matches nothing, since no value can be both at least the minimum and at most the maximum. I update that comment to say so, so it stays true now that something reads the bounds. useScale plays no part in the decision. It stays a separate attribute for the caller to read through isUseScale, and the method's documentation says it looks only at precision. Existing getters, setters and JAXB annotations are untouched, so the XML mapping and the factory method behave as before.

Some examples, with minPrecision 1 and maxPrecision 9. Today there is no way to ask. With the new method, precision 9 gives true, 10 gives false, and 0 gives false. With minPrecision 10 and no maxPrecision, precision 38 gives true and 9 gives false. With minPrecision 10 and maxPrecision 5, every precision gives false.

A test should pin down both inclusive edges, both open sides when a bound is null, the fully unbounded entry that matches anything including 0, and the crossed-bounds entry that matches nothing. It should also check that setting useScale to true or false does not change the result.

@@ -32,8 +32,9 @@
 public class NumberToJavaType {
 
 	/**
-	 * Both bounds are kept as given. Nothing checks that minPrecision is at most maxPrecision.
-	 * Each is null when absent.
+	 * Both bounds are kept as given. Nothing checks that minPrecision is at most maxPrecision;
+	 * when they are crossed, no precision falls within them.
+	 * Each is null when absent, which leaves that side of the range open.
 	 */
 	@XmlAttribute(name = "minPrecision")
 	protected Integer minPrecision;
@@ -130,4 +131,23 @@
 		this.javaType = value;
 	}
 
+	/**
+	 * Tells whether a column precision falls within this mapping's bounds.
+	 * Both bounds are inclusive, and an absent bound leaves that side open.
+	 * Only precision is considered; useScale is left to the caller.
+	 * 
+	 * @param precision the numeric precision of a column
+	 * @return true when precision lies within minPrecision and maxPrecision
+	 * 
+	 */
+	public boolean appliesToPrecision(int precision) {
+		if (this.minPrecision != null && precision < this.minPrecision.intValue()) {
+			return false;
+		}
+		if (this.maxPrecision != null && precision > this.maxPrecision.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 }
